The id that a new relationship gets when none is passed in can't be asked for in advance for every type. For mentions and subtask links, a caller has to build the whole entity just to read its id, for example to check whether the relationship already exists. Make the default id available from relationship data alone, for all three types, always matching what building produces. Existing ids must not change.

In `fromData`, each branch of the `when` works out its own fallback id inline, as the right-hand side of `id ?: ...`. The rule for a mention goes through the private `newIdFromContentContainer`, and the rule for a subtask link exists only as a string template inside the constructor call. Code that wants to know which id a mention or subtask link would get must therefore build the entity and read its id. That means choosing an `encryption` value, creating an `EntityMetaData`, and, for a subtask link, filling in `linkedItemModelType`, although the id does not use that field.

I want one function that takes a `RelationshipData` and returns the default id, with `fromData` using it too. I could instead make `newIdFromContentContainer` public and add a similar helper for subtask links, but every caller would then need its own `when` over `RelationshipType` to pick the right helper. Copying the rules into a separate function while leaving the inline ones in place would be worse, because the two could drift apart and a lookup would silently miss. Moving the rules means there is only one definition. The collection item case keeps delegating to `newIdForCollectionItem`, so its ordering rule is untouched.

Take a subtask link whose `subtask` is "s1" and whose `linkedItemId` is "t9", with `linkedItemModelType` still null. Today, `fromData` with a null id evaluates "subtaskLink-s1-t9" and then throws at `data.linkedItemModelType!!`, so the caller never receives the id. With the new function the caller gets "subtaskLink-s1-t9" directly, while `fromData` still throws for the same incomplete data. For a mention with content id "note1" and container id "diary7", `fromData` gives the id "note1-diary7" both before and after, and the new function returns the same string without building anything.

These ids probably serve as keys for saved relationships, so the formats have to stay exactly as they are. The fallback must also stay lazy: when an id is passed in, nothing should be derived from the data. A single `id ?: newIdFromData(data)` placed after `meta` preserves that, and the id is still evaluated after the metadata and before the other constructor arguments. Fields that the id needs are still read with `!!`, so missing ones throw as they do now, and the new function follows the same convention. `RelationshipData.toEntity` passes its nullable id to `fromData`, whose signature does not change, so it needs no adjustment.

A test should cover each of the three types and assert that the derived id equals the id of the entity that `fromData` builds from the same data with a null id, along with the literal strings for the mention and the subtask link. It should also check that a subtask link without `linkedItemModelType` yields its id, and that an explicitly passed id still wins over the derived one.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * The id that [fromData] gives to a relationship built from [data] when no id is passed in.
+     * Callers can use it to look for an existing relationship without building the entity first.
+     *
+     * Only the fields that make up the id have to be set. The !! reads throw when one of them is
+     * null.
+     */
+    fun newIdFromData(data: RelationshipData): String {
+        return when (data.type) {
+            RelationshipType.Mention ->
+                newIdFromContentContainer(data.content!!.id, data.container!!.id)
+            RelationshipType.CollectionItem ->
+                newIdForCollectionItem(data.firstCollectionItem!!, data.secondCollectionItem!!)
+            RelationshipType.SubtaskLink ->
+                "subtaskLink-${data.subtask!!}-${data.linkedItemId!!}"
+        }
+    }
+
+    /**
      * Sorting by collection makes the id the same whatever order the two items are passed in. For
      * example, item "a" in collection "x" with item "b" in collection "w" gives "b-a" either way.
      */
@@ -34,21 +52,22 @@
         // field that the chosen type needs is null.
         data as RelationshipData
         val meta = EntityMetaData.updateOrNew(encryption, data.dateCreated)
+        val relationshipId = id ?: newIdFromData(data)
         return when (data.type) {
             RelationshipType.Mention -> Relationship.Mention(
-                id = id ?: newIdFromContentContainer(data.content!!.id, data.container!!.id),
+                id = relationshipId,
                 metaData = meta,
                 item = data.content!!,
                 container = data.container!!
             )
             RelationshipType.CollectionItem -> Relationship.CollectionItem(
-                id = id ?: newIdForCollectionItem(data.firstCollectionItem!!, data.secondCollectionItem!!),
+                id = relationshipId,
                 metaData = meta,
                 first = data.firstCollectionItem!!,
                 second = data.secondCollectionItem!!
             )
             RelationshipType.SubtaskLink -> Relationship.SubtaskLink(
-                id = id ?: "subtaskLink-${data.subtask!!}-${data.linkedItemId!!}",
+                id = relationshipId,
                 metaData = meta,
                 subtask = data.subtask!!,
                 linkedItem = Item(data.linkedItemModelType!!, data.linkedItemId!!)
